The test for a protein without predictions stops after the prediction text and the scores. It never checks that the coloured sequence for such a protein comes out empty with nothing highlighted. It also does not check that closing releases the connection and the shutdown hook, as the protein 1 test does. Both should be covered.

testProteinWithoutPredictions checks three things for ID 999999: the "No NoLS is predicted" message, that protSegments is a single empty string, and that getScores returns an empty array. It then calls close() without checking anything. The page also calls formatSequence for this protein. Nothing pins down what that writes when the only segment is empty, so a stray red FONT tag or a leftover line break would go unnoticed. The protein 1 test checks after close() that the connection is closed and that the hook is no longer registered. The empty-protein path gets no such check, even though the page closes every formatter the same way.

I want the same coverage in the empty-protein test. The close checks are three identical lines that would otherwise appear twice. So I move them into a small private static helper that closes the formatter and asserts both effects, and I call it from both tests. This keeps every existing assertion, because the protein 1 test runs exactly the same three statements through the helper. The helper can read the package-visible hook field just as the test method does now. It declares throws Exception because isClosed can throw.

For the sequence I reuse the approach of the protein 1 test. I write into a StringWriter, strip every FONT tag with the same regex, and compare the result with the expected text. For protein 1 the expected text is the sequence with "<br/>" after every 60 characters. For 999999 the sequence is empty, so the expected text is simply "". Today the test asserts nothing about this output. With the new lines, any visible character or line break fails the equality check. Any red highlight fails a separate check that the output does not contain the "<FONT COLOR=\"#FF0000\">" opening tag. That tag is the one the protein 1 test expects around each NoLS.

formatSequence must run before the helper closes the formatter, since it may still need the loaded state. No new imports are needed because StringWriter is already imported.

@@ -67,9 +67,7 @@
 		Assert.assertEquals(seq.replaceAll("(.{60})", "$1<br/>"), html.replaceAll("</?FONT[^>]*>", ""));
 
 		// The page closes each formatter, which also drops its shutdown hook.
-		formatter.close();
-		Assert.assertTrue(formatter.getConnection().isClosed());
-		Assert.assertFalse(Runtime.getRuntime().removeShutdownHook(formatter.hook));
+		assertClosed(formatter);
 	}
 
 	/**
@@ -82,7 +80,23 @@
 		Assert.assertEquals("<strong>No NoLS is predicted in this protein.</strong><br><br>", formatter.formattedPred);
 		Assert.assertArrayEquals(new String[] {""}, formatter.protSegments);
 		Assert.assertEquals(0, formatter.getScores(999999).length);
+
+		// Nothing is coloured, and the sequence itself is empty.
+		StringWriter out = new StringWriter();
+		formatter.formatSequence(out);
+		Assert.assertFalse(out.toString().contains("<FONT COLOR=\"#FF0000\">"));
+		Assert.assertEquals("", out.toString().replaceAll("</?FONT[^>]*>", ""));
+
+		assertClosed(formatter);
+	}
+
+	/**
+	 * Closes the formatter and checks that it gives back its connection and its shutdown hook.
+	 */
+	private static void assertClosed(NolsFormatter formatter) throws Exception {
 		formatter.close();
+		Assert.assertTrue(formatter.getConnection().isClosed());
+		Assert.assertFalse(Runtime.getRuntime().removeShutdownHook(formatter.hook));
 	}
 
 }
